Reading a recipient list from XML silently drops every child element that is not recognised as a recipient entry. The caller gets a shorter list with no sign that anything was left out, and writing the list back loses that content for good. After reading a list, callers should be able to see which child elements were passed over, in document order, and how many there were of each name. They should also be able to ask for reading to fail with an XmlException naming those elements. Existing decode calls must keep returning and throwing what they do today.

The loop in decode asks each child for its local name, moves on when that is null, and hands the child to RecipientInfo.decode when the name equals names[3]. There is no branch for a name that is present but different. Such an element leaves the loop without a trace: it is not in recipients, it raises nothing, and the returned object says nothing about it. That missing branch is one cause of the problem.

This matters because the class both reads and writes. As the class comment says, encodeXML produces a header, an opening value, each entry's own bytes and a closing tag, so only what landed in recipients comes out again. A caller who decodes a document, adjusts the list and encodes it drops any other element that was there. The node set on the result still holds the source element, but a caller would have to walk it again and repeat the matching rule to notice.

A concrete input shows it. Take an element whose children are whitespace text, one matching entry, and two elements called note. Under the present lines the text gives a null local name and is passed by, the entry is decoded, and both note elements fail the equals test and vanish. The result has one recipient. An element holding only the whitespace and that one entry gives a result with one recipient too, so the two cases cannot be told apart from the list.

The null test hides a second case. In the DOM API, an element made with createElement rather than createElementNS has no local name, so getLocalName returns null for it just as it does for text. A tree built that way, or parsed without namespace awareness, can contain entries that look right on paper and are all passed over. If such an entry is the only child, the current result is an empty list. The empty check does not help either, since childs.getLength() is 1 and not 0.

So the record has to be keyed on node type and not on the presence of a local name. In the new loop the match comes first, with the null test folded into its condition, and anything that fails it but is an ELEMENT_NODE goes into skippedElements. Text, comments and processing instructions fail both conditions and are ignored as before. The lone createElement child now gives an empty recipients list and one skipped element, which tells the caller where to look.

I do not want to start accepting those elements by falling back to the node name. It is tempting, but it would change what existing decode calls return, and a prefixed name would need splitting by hand. Reporting them is enough to make the situation visible, and the matching rule for entries stays exactly what it is: a non-null local name equal to names[3].

I keep the nodes themselves and not just their names. A caller who cares about an unknown element probably wants its attributes or text, and the node gives that at no extra cost, since the result already carries the source node through setNode. The list comes back as a read-only view. The recipients getter hands out its live list because callers build that list up, but the skipped elements are a finding of the read, and nothing outside should alter them.

For reporting, a count per name is handier than a run of nodes, so I add a map built on request. It uses getNodeName, which is never null and keeps the prefix as the document spells it, so the createElement case is counted properly as well. A LinkedHashMap keeps the names in order of first appearance, which makes the text built from it stable. For the example above the map holds note with the value 2.

Some callers would rather stop than inspect. For them there is a second form of decode with a boolean, and the one-argument form passes false to it. Making refusal the standard behaviour is not an option, because documents that carry extra elements are read without complaint today and would suddenly fail. With the flag false the extra work is only filling the list, and the returned recipients and the exception for an element without children are the same as now.

I check the flag after the loop and not at the first unknown child. That way the message can name everything that is wrong at once, so someone fixing a document does not discover its problems one at a time. For the example, with a parent called list, the text is "Unexpected child elements in list: note (2)"; a name that occurs only once is given without a number. The price is that entries are decoded before the refusal, so if RecipientInfo.decode throws on a bad entry, that exception comes out first. I find that acceptable, as both are failures of the same read.

The existing check on the child count stays in front of the new one. The two cannot compete: with zero children nothing can have been skipped, and with something skipped the count is at least one. An element that contains only whitespace still passes both, in either form, because whitespace is not an unknown element. I leave that alone; whether a list without entries should be accepted is a separate question from whether content is lost.

The loop runs only when the uninitialized flag is false, and I do not touch that. When the children are not read, nothing is recorded and the refusing form has nothing to refuse. I say this in the documentation of the new form, so that an empty record is not taken as proof that the source was clean in that state. The same goes for a list made with the constructor and filled by hand: it was never read, so its record is empty.

Replacing the recipients through setRecipientInfos does not clear the record. It describes what was found in the source element, not the current contents of the list, and a caller who swaps the list before writing is exactly the one who may still want to know what will be missing. I also do not try to write skipped elements back. Their position among the entries would be lost, and it would change the bytes that encodeXML produces, so the class comment states plainly that they are not written.

Tests should cover the mixed example through both forms: one recipient, two skipped nodes in document order and a count of 2 from the plain form, and an XmlException naming note from the refusing one. A child made with createElement should show up as skipped while the recipients stay empty. A list with only entries, whitespace and comments should decode the same either way with nothing skipped, and an element with no children should raise the same exception in both forms. Finally, adding to the returned skipped list should fail.

@@ -1,7 +1,9 @@
 /*
  * Reads a list of recipient entries from a DOM element and writes it back as XML bytes. decode
  * walks the element's direct children, passes each child whose local name matches one table entry
- * to RecipientInfo.decode, and collects the results in document order. encodeXML writes a header
+ * to RecipientInfo.decode, and collects the results in document order. Child elements that do not
+ * match are recorded as skipped elements, or refused when the caller asks for that; encodeXML does
+ * not write them back. encodeXML writes a header
  * string, an opening value, each entry's own encoded bytes and then a closing tag. Both methods
  * check DataObject's initialization flag, and both take their element names from a string table
  * that the static initializer builds once.
@@ -9,7 +11,10 @@
 package pl.com.galmelix.xml.tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -37,6 +42,51 @@
     public void setRecipientInfos(List<RecipientInfo> recipients)
     {
         this.recipients = recipients;
+    }
+    
+    /**
+     * Child elements that decode passed over because they are not recipient entries, in document
+     * order. Describes the source element only, so setRecipientInfos leaves it alone.
+     */
+    private List<Node> skippedElements = new ArrayList<Node>();
+    
+    /**
+     * Returns a read-only view of the child elements that were passed over while decoding. Empty
+     * for a list that was not decoded. These elements are not written by encodeXML.
+     */
+    public List<Node> getSkippedElements()
+    {
+        return Collections.unmodifiableList(skippedElements);
+    }
+    
+    public boolean hasSkippedElements()
+    {
+        return !skippedElements.isEmpty();
+    }
+    
+    /**
+     * Counts the skipped elements by node name, prefix included, in order of first appearance.
+     */
+    public Map<String, Integer> getSkippedElementCounts()
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Node skipped : skippedElements) {
+            Integer seen = counts.get(skipped.getNodeName());
+            counts.put(skipped.getNodeName(), seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+    
+    // Lists the names for an exception text; a name seen more than once is followed by its count.
+    private String describeSkippedElements()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : getSkippedElementCounts().entrySet()) {
+            if (text.length() > 0) text.append(", ");
+            text.append(entry.getKey());
+            if (entry.getValue() > 1) text.append(" (").append(entry.getValue()).append(")");
+        }
+        return text.toString();
     }
     
     public byte[] encodeXML(String indent, String encoding)
@@ -57,7 +107,22 @@
         return writer.toByteArray();
     }
     
+    /**
+     * Decodes the list and tolerates child elements that are not recipient entries; they can be
+     * looked up afterwards with getSkippedElements.
+     */
     public static RecipientInfoList decode(Node aElement) throws XmlException
+    {
+        return decode(aElement, false);
+    }
+    
+    /**
+     * Decodes the list and, if rejectUnknown is set, refuses an element that has child elements
+     * other than recipient entries. All children are read first, so the exception names every
+     * unknown element at once. Nothing is recorded or refused when the children are not read
+     * because DataObject reports uninitialized.
+     */
+    public static RecipientInfoList decode(Node aElement, boolean rejectUnknown) throws XmlException
     {
         RecipientInfoList result = new RecipientInfoList();
         result.setNode(aElement);
@@ -67,19 +132,26 @@
         // carries its node.
         if (!uninitialized) {
             for (int i = 0; i < childs.getLength(); i++) {
-                String childName = childs.item(i).getLocalName();
-                // Text, comment and other nodes without a local name give null here and are
-                // skipped.
-                if (childName == null) continue;
-                if (childName.equals(names[3])) {
-                    RecipientInfo e = RecipientInfo.decode(childs.item(i));
+                Node child = childs.item(i);
+                // Text and comment nodes give null here, but so do elements that were created
+                // without namespace support.
+                String childName = child.getLocalName();
+                if (childName != null && childName.equals(names[3])) {
+                    RecipientInfo e = RecipientInfo.decode(child);
                     result.recipients.add(e);
+                } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    // Only elements are recorded; text, comments and the like are ignored.
+                    result.skippedElements.add(child);
                 }
             }
         }
         // The check runs after the loop and looks only at raw child count, so any child at all,
         // even whitespace text, avoids the exception.
         if (childs.getLength() == 0) throw new XmlException(names[2]);
+        if (rejectUnknown && result.hasSkippedElements()) {
+            throw new XmlException("Unexpected child elements in " + aElement.getNodeName() + ": "
+                + result.describeSkippedElements());
+        }
         return result;
     }
 
